The cold switch screen gets stuck whenever the status cannot be fetched. A failed or unreadable status load leaves the button with whatever label it had, and every press only reports that the status could not be fetched, with no way to try again short of reopening the screen. The button also stays pressable while a toggle or the refresh after it is still running, so a second press can resend the value that was just applied. The button should say when the status is unknown, a press should fetch the status again, and it should not be pressable until the current request settles.

Today the screen keeps a single `status` string and relabels `mBtCheck` from it. `initData` posts the merchant number and, on a `0000` code, stores `response` in `status` and sets the label to "关闭" for "on" or "一键开启" otherwise. A failing code stores "off". Neither the `onError` path nor the inner `catch` of that callback touches `status` or the label. If the very first load fails, `status` stays null. If a later refresh fails, `status` keeps its old value.

The click handler reads that field. With an empty `status` it dismisses the dialog, toasts "获取状态失败" and returns. With a known status it sends the inverse as `witStatus`. So after a failed first load the user sees a label that reflects nothing the server said, and pressing it only produces the same toast every time. Nothing on the screen ever asks the server again.

There is a second, quieter problem in the toggle path. After a successful toggle the code calls `initData(false)`, which deliberately shows no dialog. Until that refresh returns, `status` still holds the value from before the toggle and the button is fully pressable. Take a status of "on". The first press sends `witStatus` "off" and succeeds. A second press before the refresh lands reads the stale "on" and sends "off" again. If the refresh then fails, the `onError` branch leaves the stale "on" in place for good, and the next press sends "off" once more while the server is already off.

I want to fix this as one lifecycle for the button. While any request that can change or reveal the status is in flight, the button is disabled. When a load produces a usable status, the label follows it and the button is enabled. When a load fails, whether from a transport error, an unreadable reply or an encoding failure before sending, the held status is dropped and the button is relabelled as a retry ("重新获取"). A press in that state reloads the status with the progress dialog instead of toasting. The failing-code branch keeps its existing meaning: the server answered, and the answer resets the state to "off".

To keep the two labelling paths from drifting apart, I am pulling three small helpers out of the callbacks. `showStatus` stores a status, labels the button and enables it. `showLoadFailed` clears the status, shows the retry label and enables the button. `decodeReply` does the two-layer unwrap both callbacks already repeat: parse the outer JSON, decode its `responseData` through `Des3Util`, log it and parse the inner JSON. The unwrap helper is not strictly needed for the lifecycle. But both callbacks get rewritten anyway, and this way the status load and the toggle read replies identically. It declares `throws Exception`, which every call site already sits inside a `try` that catches.

One alternative the code suggests is to keep the toast branch and merely call `initData(true)` from `init` again on some timer. That retries without the user asking and still leaves the label lying in the meantime. Another is to leave the button enabled during the refresh and just clear `status` before calling `initData(false)`. With that, a press during the refresh would now go down the reload branch and start a second status request in parallel. Disabling the button is simpler and also covers the toggle request itself.

Concretely, `initData` disables `mBtCheck` right after optionally showing the dialog. Both helpers re-enable it, so every settled outcome of the load ends with the button usable. The outer `catch` around the request now also dismisses the dialog and calls `showLoadFailed`. Before, an exception from `Des3Util.encode` left the dialog showing and, with the new disabling, would also have left the button dead.

In the click handler the empty-status check moves ahead of showing the dialog. It now calls `initData(true)` and returns, so the "获取状态失败" toast goes away. The retry label already says the status is unknown, and a failing reload toasts "服务器异常" or "数据异常" on its own. For a known status the handler shows the dialog, disables the button and sends the inverse exactly as before.

In the toggle callback, a `0000` code still calls `initData(false)`, which keeps the button disabled until the new status arrives. A non-`0000` code re-enables it and keeps the held status, since the server refused the change. An unreadable reply, a transport error and an encoding failure also re-enable it and keep the status. The encoding case additionally dismisses the dialog, which it did not do before. The `msg` toast on every parsed reply stays where it is.

Take the example of a first load that hits a network error. Today `status` stays null, the label is whatever the layout holds, and each press toasts "获取状态失败". With the new lines, `onError` calls `showLoadFailed`: `status` is null, the label reads "重新获取" and the button is enabled. A press calls `initData(true)`, the dialog shows, the button disables, and a reply with code `0000` and response "on" ends in `status` "on", label "关闭", button enabled.

The second example is a successful toggle from "off". The press sends `witStatus` "on", the reply is `0000`, its `msg` is toasted, and `initData(false)` disables the button. Today a press at this moment would send "on" a second time. Now the press cannot happen. If the refresh then fails, the button reads "重新获取" instead of showing the outdated "一键开启".

Some edge cases. A `0000` reply whose `response` is an empty string used to label the button "一键开启" while the click check treated it as unknown. `showStatus` now routes an empty value to `showLoadFailed`, so label and behaviour agree. A failing code whose inner JSON has no `msg` used to keep "off" and throw after setting the label. Now the throw lands in the `catch`, which calls `showLoadFailed` and toasts "数据异常". A reply that cannot be read in full counts as unknown. `init` still binds views before `initData`, so `mBtCheck` exists when it is first disabled.

The class comments on `status` and on `initData` need rewording. `status` is now also null after a failed load, and a null status means reload rather than "blocks the toggle". `isTipDialog` is true for the retry press as well as for the first load. The comment on the old `onError` branch, which says a failed load keeps `status` null and the button refuses to toggle, no longer holds and is replaced. The Robolectric test builds the activity with `setup()`, which runs `init` and so starts a load. That still works, but a test that clicks the button right after setup will now find it disabled until a response is delivered, which probably needs checking.

A test should pin down several things. After `setup()` the button is disabled. A failed load leaves the label "重新获取" with the button enabled, and a press then issues a status request rather than a toggle. A `0000` "on" reply labels "关闭". A successful toggle keeps the button disabled until the refresh answers. A refused toggle re-enables the button without changing the label.

@@ -48,8 +48,9 @@
     Button mBtCheck;
 
     /**
-     * Last status from the server: "on", or any other value, which counts as off. It stays null
-     * until a reply is parsed, and a null status blocks the toggle.
+     * Last status from the server: "on", or any other value, which counts as off. It is null
+     * until a reply is parsed and again after a status load fails; a null status turns the
+     * button into a reload of the status instead of a toggle.
      */
     private String status;
 
@@ -74,12 +75,56 @@
     }
 
     /**
-     * isTipDialog is true for the first load and false for the refresh after a toggle, whose own
-     * dialog has already been dismissed.
+     * Unwraps a reply: the outer JSON's responseData string is decoded into the inner JSON that
+     * holds code, msg and response.
+     */
+    private JSONObject decodeReply(String s) throws Exception {
+        JSONObject jsonObject1 = new JSONObject(s);
+        String responseData = jsonObject1.getString("responseData");
+        String decodeData = Des3Util.decode(responseData);
+        LogUtils.d(decodeData);
+        return new JSONObject(decodeData);
+    }
+
+    /**
+     * Stores a status from the server, labels the button with the action a press will take and
+     * makes it pressable again.
+     */
+    private void showStatus(String newStatus) {
+        if (TextUtils.isEmpty(newStatus)) {
+            showLoadFailed();
+            return;
+        }
+        status = newStatus;
+        // Example: "on" labels the button to turn off; any other value, including "off", labels
+        // it to enable.
+        if (status.equals("on")) {
+            mBtCheck.setText("关闭");
+        } else {
+            mBtCheck.setText("一键开启");
+        }
+        mBtCheck.setEnabled(true);
+    }
+
+    /**
+     * Forgets the status after a failed load and turns the button into a reload of the status.
+     */
+    private void showLoadFailed() {
+        status = null;
+        mBtCheck.setText("重新获取");
+        mBtCheck.setEnabled(true);
+    }
+
+    /**
+     * isTipDialog is true for the first load and for a reload after a failed one, and false for
+     * the refresh after a toggle, whose own dialog has already been dismissed.
      */
     private void initData(boolean isTipDialog) {
         if (isTipDialog)
             mTipDialog.show();
+        // The button stays disabled until this load settles, so a press cannot act on a status
+        // that is about to change.
+        mBtCheck.setEnabled(false);
         Map map = new HashMap<String, Object>();
         map.put("mercNum", BaseApplication.getInstance().get("business_number", ""));
 
@@ -95,49 +140,41 @@
                         public void onSuccess(String s, Call call, Response response) {
                             mTipDialog.dismiss();
                             try {
-                                JSONObject jsonObject1 = new JSONObject(s);
-                                // The reply has two layers: an outer JSON whose responseData
-                                // string is decoded into the inner JSON holding code, msg and
-                                // response.
-                                String responseData = jsonObject1.getString("responseData");
-                                String decodeData = Des3Util.decode(responseData);
-                                LogUtils.d(decodeData);
-                                JSONObject jsonObject = new JSONObject(decodeData);
+                                JSONObject jsonObject = decodeReply(s);
 
                                 String code = jsonObject.getString("code");
                                 if (code.equals("0000")) {
-                                    status = jsonObject.getString("response");
-                                    // Example: response "on" labels the button to turn off; any
-                                    // other value, including "off", labels it to enable.
-                                    if (status.equals("on")) {
-                                        mBtCheck.setText("关闭");
-                                    } else {
-                                        mBtCheck.setText("一键开启");
-                                    }
+                                    showStatus(jsonObject.getString("response"));
                                 } else {
                                     // A failing code resets status to "off", so the next press
                                     // will request "on".
-                                    status = "off";
-                                    mBtCheck.setText("一键开启");
+                                    showStatus("off");
                                     ToastUtil.ToastCenter(context, jsonObject.getString("msg"));
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read leaves the status unknown, which
+                                // the button offers to reload.
+                                showLoadFailed();
+                                ToastUtil.ToastShort(context, "数据异常");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // status is left unchanged here, so a failed first load keeps it null
-                            // and the button refuses to toggle.
+                            // The status is forgotten, so the button offers a reload instead
+                            // of toggling from a value that may be out of date.
                             mTipDialog.dismiss();
+                            showLoadFailed();
                             ToastUtil.ToastShort(context, "服务器异常");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mTipDialog.dismiss();
+            showLoadFailed();
         }
 
     }
@@ -153,17 +190,20 @@
         if (view.getId() == R.id.toBack) {
             finish();
         } else if (view.getId() == R.id.bt_check) {
+            // An empty status means no reply has been parsed or the last load failed, so the
+            // direction of the toggle is unknown; the press reloads the status instead.
+            if (TextUtils.isEmpty(status)) {
+                initData(true);
+                return;
+            }
             mTipDialog.show();
+            // Disabled until the toggle settles; on success the refresh keeps it disabled until
+            // the new status arrives, so a second press cannot resend the same value.
+            mBtCheck.setEnabled(false);
             Map map = new HashMap<String, Object>();
             map.put("mercNum", BaseApplication.getInstance().get("business_number", ""));
 
-            // An empty status means no reply has been parsed yet, so the direction of the toggle
-            // is unknown.
-            if (TextUtils.isEmpty(status)) {
-                mTipDialog.dismiss();
-                ToastUtil.ToastShort(context, "获取状态失败");
-                return;
-            } else if (status.equals("on")) {
+            if (status.equals("on")) {
                 // The request carries the inverse: status "on" sends witStatus "off", and anything
                 // else sends "on".
                 map.put("witStatus", "off");
@@ -182,11 +222,7 @@
                                 mTipDialog.dismiss();
                                 try {
 
-                                    JSONObject jsonObject1 = new JSONObject(s);
-                                    String responseData = jsonObject1.getString("responseData");
-                                    String decodeData = Des3Util.decode(responseData);
-                                    LogUtils.d(decodeData);
-                                    JSONObject jsonObject = new JSONObject(decodeData);
+                                    JSONObject jsonObject = decodeReply(s);
 
                                     // The server msg is shown for every parsed reply, success or
                                     // not.
@@ -195,11 +231,17 @@
                                     String code = jsonObject.getString("code");
                                     if (code.equals("0000")) {
                                         // Refreshes without a second progress dialog; the label
-                                        // changes only when this reload returns.
+                                        // changes and the button is enabled only when this
+                                        // reload returns.
                                         initData(false);
+                                    } else {
+                                        // The server refused the toggle, so the held status
+                                        // still stands.
+                                        mBtCheck.setEnabled(true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    mBtCheck.setEnabled(true);
                                     ToastUtil.ToastShort(context, "数据异常");
                                 }
 
@@ -210,6 +252,9 @@
                                 super.onError(call, response, e);
                                 try {
                                     mTipDialog.dismiss();
+                                    // No reply was read, so the held status is kept and the
+                                    // button can be pressed again.
+                                    mBtCheck.setEnabled(true);
                                     ToastUtil.ToastShort(context, "服务器异常");
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
@@ -219,6 +264,8 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                mTipDialog.dismiss();
+                mBtCheck.setEnabled(true);
             }
         }
     }
